The forwards migrator for the additional toxicological information endpoint summary spells out its document type twice, once for version 7.0 and once for 8.0. It also has two separate ways of being built, one of which accepts any pair of identifiers. A slip in either could yield a migrator whose two ends do not match. Rework it so that the type is stated once and every instance is set up the same way. Registration, public construction and migration results must stay as they are.

The class stands for one fixed step: documents of type ENDPOINT_SUMMARY.AdditionalToxicologicalInformation go from 7.0 to 8.0. The present lines say this in a roundabout way. Each of the two static identifiers calls DocumentDefinitionIdentifier.valueOf with its own copy of the type name. The public constructor then hands both identifiers to a private constructor, and registerWith bypasses the public one and passes the same two identifiers to the private one itself. Nothing is wrong in the result today, but the agreement between these places rests on care alone.

Two slips are easy here. If someone corrects the type name in one literal only, the source and the target name different document types, and the compiler has no objection because both are plain strings. The private constructor takes two parameters of the same type, VersionedDefinitionIdentifier, so a call with them swapped compiles as well. Since there are two such calls, a swap in registerWith leaves the public constructor correct, and a check that only uses the constructor misses it.

I want the type to be one static value that both versioned identifiers use, with the version as the only difference between them. Then I fold the private constructor into the public one, which passes the static identifiers straight to super, and let registerWith register what the public constructor builds. I could keep the private constructor and only share the type name, but the parameters serve no purpose when both calls supply the same pair. Sharing just a string constant would also work, yet it keeps two valueOf calls for what is one type, so I prefer to share the identifier itself.

With concrete values, new AdditionalToxicologicalInformationEndpointSummaryV8ForwardsMigrator() gives super the source type ENDPOINT_SUMMARY.AdditionalToxicologicalInformation at "7.0" and the same type at "8.0". Afterwards it gives the same two pairs in the same order, and registerWith hands over an instance with those values too. The difference shows when the name is altered in the 8.0 declaration alone: now that gives an old name at "7.0" and a new one at "8.0", whereas with a single declaration any alteration reaches both ends together.

Order matters in one respect. The shared type has to be declared ahead of the two identifiers, because static initializers run in textual order; a simple-name reference to a later field is rejected by the compiler anyway. Using static fields as arguments to super is legal, since they do not belong to the instance under construction. Both versioned identifiers then hold the same DocumentDefinitionIdentifier object, which is harmless if that class is an immutable value, as it probably is; that is worth confirming.

OecdV8ForwardsMigrators calls registerWith(this), so that static method keeps its name, parameter and single register call, and the public constructor keeps its empty parameter list. The header comment and the one inside the constructor need to speak of a single constructor. A test should pass a recording registrator to registerWith, expect exactly one migrator of this class, and pin its source at 7.0 and its target at 8.0 with the same document type on both. The same expectations should hold for an instance made directly.

@@ -3,8 +3,9 @@
  * ENDPOINT_SUMMARY.AdditionalToxicologicalInformation documents from version 7.0 up to 8.0. Its
  * backwards counterpart drops the study record link, but this migrator adds no field mappings or
  * container rules. The migration therefore consists only of what the forwards view of
- * DefaultInstructionSet supplies. Instances built through the public constructor and through
- * registerWith use the same static source and target identifiers.
+ * DefaultInstructionSet supplies. The source and target identifiers share one document type and
+ * differ only in their version. The public constructor is the only way to build an instance, and
+ * registerWith uses it too.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -18,26 +19,33 @@
 
 public final class AdditionalToxicologicalInformationEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
+	// The document type is the same on both sides of the migration. It has to be declared before the
+	// versioned identifiers, which are built from it.
+	private final static DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_SUMMARY.AdditionalToxicologicalInformation");
+
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalToxicologicalInformation"), "7.0");
+			documentDefinitionIdentifier, "7.0");
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdditionalToxicologicalInformation"), "8.0");
+			documentDefinitionIdentifier, "8.0");
 
+	/**
+	 * Creates the migrator for the fixed step from version 7.0 to version 8.0.
+	 */
 	public AdditionalToxicologicalInformationEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		// The instruction set is created per instance. The static identifiers are initialized with
+		// the class, so they are already set when the constructor runs.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
-	private AdditionalToxicologicalInformationEndpointSummaryV8ForwardsMigrator(
-			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		// The instruction set is created per instance. The static identifiers are initialized with
-		// the class, so they are already set when any constructor runs.
-		super(initInstructionSet(), source, target);
-	}
-
+	/**
+	 * Registers a new instance of this migrator.
+	 *
+	 * @param registrator the registrator that receives the migrator
+	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AdditionalToxicologicalInformationEndpointSummaryV8ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AdditionalToxicologicalInformationEndpointSummaryV8ForwardsMigrator());
 	}
 
 	/**
